The hand-written category module test covers only one arrangement: a category with items named first, and a missing one named after it. A module that gives up at the first missing category would still pass. Please also cover a missing category named first or on both sides of the good one, a module naming a single existing category, and a module whose only category is missing, which should show no item titles. The modules of one description should each be checked to show their own title. Existing checks must stay as strict as they are.

The test aCategoryModuleShowsTheCategoriesFoundWhenAnotherIsMissing parses one literal JSON description, builds one module from it, waits until the module's item list has a row, and compares the titles. The origin in that literal is "getCategory:漫画-热门漫画:漫画-没有". The good category therefore stands first and the missing one stands last, and no other order is tried.

That order is the easy one. Code that walks the names and stops at the first category it cannot find would already have collected "Star Courier" and "山海旅人" before it reached 漫画-没有, so the assertion would hold. The test's name promises that found categories are shown when another is missing, but the single input only supports that promise for a missing name in last place.

The literal has two more gaps. It never names a category on its own, so a fault in handling an origin without a second colon would go unnoticed here. It also gives the module the title 漫画, but the test only reads the item titles from child 1, so nothing checks that the module shows its own title.

Copying the whole literal for each case would be the quickest way, but each copy would repeat the escaped quotes and differ only in its last few characters. A reader would have to compare long strings to see what a test is about. I prefer to split the construction so that each test states just the title and the categories, in the order it cares about.

The helper entry takes a title and any number of categories and returns one element of the JSON list. It joins the categories with a colon after getCategory:, which is the format that the present literal uses. The modes icon_little and grid_horizontal_little stay fixed, because these tests are about the origin and the title, not about the layout.

The helper showModule joins the entries into a description, parses it, and builds the module at a given index in an activity of its own. The index matters because the present test always takes get(0), which cannot show whether a second entry is built from its own data. I give each module a separate activity rather than stacking several in one layout, since the list of a lower module could otherwise be left without room for its rows.

With the present literal, the origin is "getCategory:漫画-热门漫画:漫画-没有" and the expected titles are "Star Courier" and "山海旅人". Under the new code, entry("漫画", POPULAR, MISSING) produces exactly that origin, with the same modes and the same title. The existing case therefore keeps its input, and loadedTitles keeps its wait for a first row before the same equality check on the titles.

For the new order, entry("漫画", MISSING, POPULAR) produces "getCategory:漫画-没有:漫画-热门漫画", and the same two titles are expected. An implementation that stops at the first missing name would show no rows for it, so the wait inside loadedTitles would never be satisfied. A second assertion puts the missing name on both sides of the good one, which covers a gap before and after the items in a single origin.

A module that names only POPULAR gets the origin "getCategory:漫画-热门漫画", without any separator after the category. It should show the same two titles. This is the simplest origin of all, and it is useful as a baseline: if it fails together with the mixed cases, the fault is not about missing categories.

The module whose only category is missing needs more care, because there is no row to wait for. Checking it right after it is built would prove little, since its lookup might still be under way. I build it first, then build a second module with the good category and wait for that one's items, and only then read the first module's titles. This gives the first lookup time to finish, although it does not strictly guarantee it. I compare titles rather than the row count, because the promise is that no item titles appear, and a row without title text would not break it.

For the titles of the modules themselves, I build both modules of a two-entry description and look for the text of each title. The titles are 第一组 and 第二组 rather than 漫画, because a common word like 漫画 could also turn up in an item's caption. The platform's findViewsWithText matches contained text and searches only visible children of a ViewGroup, so a hidden title would not count as shown. Each module must show its own title and must not show the other's, which catches a builder that takes the wrong entry.

The expected titles of the popular category stand twice today, once for modules[1] in the comic section and once in the hand-written test. The new cases would add several more copies. I keep them in POPULAR_TITLES beside the POPULAR name and use them in both tests, so a change to the served category is made in one place. The comparison for modules[1] remains an equality check on the same two titles in the same order.

The production code behind ModuleFactory decides whether the new cases pass. It probably treats every name in an origin alike, and the title bar probably shows its title as ordinary text, but both assumptions still have to be confirmed by running the tests. If a missing name in first place does stop the rest, the failing test exposes a real fault in the module code, and the expectation should not be relaxed to suit it.

Besides the tests, only the comment at the top of the file has to change. It says that the second test builds one module and names one category with items and one without, which no longer describes what follows it. The static import of assertFalse is needed for the check that a module does not show the other module's title. No production class has to change, and every new test starts with Screens.fresh(true), as the present one does.

@@ -3,13 +3,15 @@
  * ModuleFactory built from its data. It checks each module's content class, the titles shown, and
  * which screen or cached item each title link, icon and button leads to. openModules waits until
  * the section holds its five modules with items loaded. Screens then clicks a view and hands back
- * the intent that click started. The second test parses a hand-written module description and
- * builds one module directly, naming one category with items and one without.
+ * the intent that click started. The other tests parse hand-written module descriptions and build
+ * their modules directly. They name a category with items and one the server lacks, alone and in
+ * different orders, and check the items and the module titles shown.
  */
 package cn.obronex.imageviewer.app.modules;
 
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
      * The intent extra key that names the section, spelled out in full.
      */
     private static final String SECTION = "cn.obronex.imageviewer.newui.section.SectionActivity.EXTRA_SECTION";
+
+    /**
+     * A category the server has, as an origin names it, and the titles of its items in order.
+     */
+    private static final String POPULAR = "漫画-热门漫画";
+    private static final List<String> POPULAR_TITLES = List.of("Star Courier", "山海旅人");
+
+    /**
+     * A category the server lacks.
+     */
+    private static final String MISSING = "漫画-没有";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -115,6 +128,44 @@
         return Screens.started();
     }
 
+    /**
+     * One entry of a hand-written module description. Its origin names the categories after
+     * getCategory:, split by colons, in the order given.
+     */
+    private static String entry(String title, String... categories) {
+        return "{\"title_module\": {\"mode\": \"icon_little\", \"title\": \"" + title + "\"},"
+                + " \"content_module\": {\"mode\": \"grid_horizontal_little\", \"origin\": \"getCategory:"
+                + String.join(":", categories) + "\"}}";
+    }
+
+    /**
+     * Parses a description made of the entries and shows the module at the index in an activity
+     * of its own, without waiting for its items.
+     */
+    private static ViewGroup showModule(int index, String... entries) {
+        ModulesPOJO data = JsonUtil.fromJson("{\"list\": [" + String.join(", ", entries) + "]}", ModulesPOJO.class);
+        ViewGroup module = ModuleFactory.createModuleView(Robolectric.setupActivity(Activity.class), ModuleFactory.parseModules(data).get(index));
+        ((Activity) module.getContext()).setContentView(module);
+        return module;
+    }
+
+    /**
+     * The titles of the module's items, once it has any rows.
+     */
+    private static List<String> loadedTitles(ViewGroup module) {
+        runUntil(() -> ((ViewGroup) module.getChildAt(1)).getChildCount() > 0);
+        return titles((ViewGroup) module.getChildAt(1));
+    }
+
+    /**
+     * Whether a visible view inside the module contains the text.
+     */
+    private static boolean shows(ViewGroup module, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        module.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void eachModuleTypeShowsItsItemsAndItsTitlesAndButtonsLeadWhereTheirActionsSay() {
         Application app = Screens.fresh(true);
@@ -126,7 +177,7 @@
         assertEquals(List.of("RectGridModule", "CardGridModule3", "ContentListModule", "StaggeredCardModule",
                 "VideoListModule"), kinds);
         assertTrue(titles((ViewGroup) modules[0].getChildAt(1)).contains("Star Courier"));
-        assertEquals(List.of("Star Courier", "山海旅人"), titles((ViewGroup) modules[1].getChildAt(1)));
+        assertEquals(POPULAR_TITLES, titles((ViewGroup) modules[1].getChildAt(1)));
         assertTrue(titles((ViewGroup) modules[2].getChildAt(1)).contains("Tea House Stories"));
         // The staggered module is checked by its row count, one, not by title.
         assertEquals(1, ((ViewGroup) modules[3].getChildAt(1)).getChildCount());
@@ -170,13 +221,40 @@
     @Test
     public void aCategoryModuleShowsTheCategoriesFoundWhenAnotherIsMissing() {
         Screens.fresh(true);
-        // The origin names two categories after getCategory:, split by a colon; the server lacks
-        // the second, so only the first's two titles are expected.
-        ModulesPOJO data = JsonUtil.fromJson("{\"list\": [{\"title_module\": {\"mode\": \"icon_little\", \"title\": \"漫画\"},"
-                + " \"content_module\": {\"mode\": \"grid_horizontal_little\", \"origin\": \"getCategory:漫画-热门漫画:漫画-没有\"}}]}", ModulesPOJO.class);
-        ViewGroup module = ModuleFactory.createModuleView(Robolectric.setupActivity(Activity.class), ModuleFactory.parseModules(data).get(0));
-        ((Activity) module.getContext()).setContentView(module);
-        runUntil(() -> ((ViewGroup) module.getChildAt(1)).getChildCount() > 0);
-        assertEquals(List.of("Star Courier", "山海旅人"), titles((ViewGroup) module.getChildAt(1)));
+        assertEquals(POPULAR_TITLES, loadedTitles(showModule(0, entry("漫画", POPULAR, MISSING))));
+    }
+
+    @Test
+    public void aMissingCategoryNamedFirstOrOnBothSidesHidesNoItems() {
+        Screens.fresh(true);
+        assertEquals(POPULAR_TITLES, loadedTitles(showModule(0, entry("漫画", MISSING, POPULAR))));
+        assertEquals(POPULAR_TITLES, loadedTitles(showModule(0, entry("漫画", MISSING, POPULAR, MISSING))));
+    }
+
+    @Test
+    public void aCategoryModuleShowsTheItemsOfTheOnlyCategoryItNames() {
+        Screens.fresh(true);
+        assertEquals(POPULAR_TITLES, loadedTitles(showModule(0, entry("漫画", POPULAR))));
+    }
+
+    @Test
+    public void aModuleWhoseOnlyCategoryIsMissingShowsNoItemTitles() {
+        Screens.fresh(true);
+        ViewGroup empty = showModule(0, entry("漫画", MISSING));
+        // No row ever tells that the empty module is done, so a module built after it is waited
+        // for instead.
+        assertEquals(POPULAR_TITLES, loadedTitles(showModule(0, entry("漫画", POPULAR))));
+        assertEquals(List.of(), titles((ViewGroup) empty.getChildAt(1)));
+    }
+
+    @Test
+    public void eachModuleOfADescriptionShowsItsOwnTitle() {
+        Screens.fresh(true);
+        String[] entries = {entry("第一组", POPULAR), entry("第二组", POPULAR)};
+        ViewGroup first = showModule(0, entries);
+        ViewGroup second = showModule(1, entries);
+        runUntil(() -> shows(first, "第一组") && shows(second, "第二组"));
+        assertFalse(shows(first, "第二组"));
+        assertFalse(shows(second, "第一组"));
     }
 }
